There is no direct way to ask an array-backed byte string whether a known marker sits at a given position. Callers have to read byte by byte or cut out a substring first. Offer an in-place check that answers false when the marker cannot fit.

For looking at content, this class offers byteAt, which returns this.bytes[i] directly, and equalsBytes, which takes another whole sequence. Neither answers the question of whether these few bytes stand at this position. A caller who wants that must loop over byteAt and do the bounds work alone, because an index past the end throws from the array access. The other route is a substring, and the header comment says that means a slice object over this array, built only to be compared and dropped.

I want a method shaped like String.startsWith(String, int): startsWith(byte[] prefix, int offset). A plain byte array suits the marker, since such constants are usually short literals and need no wrapper. The name and argument order are ones Java readers already know, and so is the convention that an impossible offset yields false, not an exception. Leaving callers to combine substring and equalsBytes would keep the extra object and would make them check the range first. For the comparison I call ByteSequence.rangeEquals with the prefix from 0 and this array from offset, so no second comparison loop appears here.

Take the bytes 1, 2, 3, 4. Looking for 4, 5 at position 3 with a byteAt loop today, the first read matches and the second, byteAt(4), throws ArrayIndexOutOfBoundsException. With the new method, the prefix length 2 is greater than 4 - 3, so the answer is false. Looking for 3, 4 at position 2 passes the bounds check, since 2 is not greater than 2, and the range comparison should give true.

The bounds check subtracts the offset from the array length and does not add offset and prefix length, so an offset near Integer.MAX_VALUE cannot overflow into a false pass. Negative offsets are turned away before that subtraction happens. An empty prefix passes the check at any offset from 0 up to and including the length, and rangeEquals over zero bytes should then be true, which a test should confirm. Tests should also cover a match at the very end, a mismatch in the last byte, a prefix one byte too long, and a negative offset. byteAt itself keeps its behaviour, which matters because SlicedByteSequence delegates its own reads to it. The header comment gains a sentence on the new check.

@@ -3,7 +3,8 @@
  * output and copying all work from offset 0 to the array's length. Equality compares arrays
  * directly with other array-backed strings, compares a range against slices, and otherwise hands
  * the check to the other sequence. Substrings either return the shared empty sequence or a slice
- * over this array.
+ * over this array. A prefix check takes a start offset, so a known marker can be tested in place at
+ * any position without creating a slice; a marker that does not fit there is not a match.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     @Override
     public final byte byteAt(int i) {
         return this.bytes[i];
+    }
+
+    /**
+     * Returns whether the bytes starting at offset begin with the whole of prefix. An offset outside
+     * the array, or a prefix that would run past its end, gives false rather than an exception.
+     */
+    public final boolean startsWith(byte[] prefix, int offset) {
+        // Subtracting the offset, instead of adding it to the prefix length, keeps a very large
+        // offset from overflowing the check.
+        if (offset < 0 || prefix.length > this.bytes.length - offset) {
+            return false;
+        }
+        // All of prefix is compared with this array starting at offset; e.g. a 2-byte prefix at
+        // offset 5 is compared with bytes 5..6.
+        return ByteSequence.rangeEquals(0, offset, prefix.length, prefix, this.bytes);
     }
 
     @Override
